The email account form shows validation messages on its text layouts, but nothing in the binding removes a message when the user corrects the field under it. Each screen has to clear every layout itself, so an "empty" message can stay beside text that has just been typed. Let a screen ask the binding to drop a field's message as soon as that field's text changes, and let it stop that again. It must be off unless asked for, affect only the changed field's own message, and leave existing screens as they are.

The binding hands out each email field as an input and, for most of them, a matching layout. The constructor copies the parameters into public finals and stops there. Nothing ties titleInput to titleLayout except the naming convention described in the comment above the fields, so any behaviour that needs both halves of a pair has to be written by the screen.

That matters for errors, because the message lives on the layout while the correction happens in the input. A TextInputLayout keeps its error until someone calls setError again; it does not watch its edit text for this purpose. EmailAccountAddActivity sets the empty-field message on several of these layouts and calls setError(null) on portLayout itself. Doing this per field is easy to get wrong, and a forgotten field leaves a complaint next to a perfectly good value.

The binding is the right home for the fix because it already knows every pair. I could have the screen attach a watcher per field, but that repeats the list of pairs in each screen using the form and gives another place where an input can be matched with the wrong layout. Walking up from an input to find its TextInputLayout would avoid a list, but it leans on the view hierarchy when the constructor has both objects in hand under clear names.

So the constructor builds a small array of ErrorClearer objects once the fields are assigned, one for each of the nine input and layout pairs. Each clearer is a TextWatcher holding its own input and layout. Building them attaches nothing and calls no method on any view, so constructing the binding has no new visible effect. The array is a blank final like the other fields and is set exactly once in the same constructor.

The switch is a public method, setClearErrorOnEdit(boolean), and the flag behind it starts as false. I don't want this on by default: a screen may decide for itself when a message goes away, and current callers should see exactly what they see now. With the flag off no watcher is registered, so no extra code runs while the user types.

Repeated calls need care, because addTextChangedListener doesn't reject duplicates. Calling the method twice with true would otherwise register each clearer twice, and one later call with false would remove only one registration, leaving clearing active after it was switched off. Comparing the requested value with the stored flag and returning early keeps registration at zero or one. Reusing the same clearer objects also means removal finds the instance that was added.

Take an empty title whose layout shows the empty-field message, and the user types "M". Under the present lines titleInput holds "M" and titleLayout still shows the message until the screen clears it. With the option on, onTextChanged arrives for titleInput with before 0 and count 1, so titleLayout.setError(null) runs and the message goes at the first character. If passwordLayout also has a message, it stays, because its clearer listens only to passwordInput.

The second example is less obvious. Suppose code calls setText("") on portInput while it is already empty and portLayout shows a message. Today the message stays. A watcher that cleared on every callback would remove it although the field is as empty as before. With the new lines both before and count are 0, the clearer returns early, and the message remains. That is why I use onTextChanged rather than afterTextChanged, which carries no counts.

The same check probably helps when the view state is restored after a rotation, since restoring an edit text goes through setText as well. An empty field would keep its restored message. A field with text and a message could lose it if the option is turned on before restoration; the next validation would bring it back, and a screen that minds can enable the option after restoring. I accept that rather than trying to tell restoration from typing.

Text set from code counts as a change too, which I want. The authentication method and SSL fields may well be filled from a chooser rather than typed, though that still has to be checked, and choosing a value should remove the complaint just as typing would. Deleting text also clears the message; this only retires an outdated verdict and never judges the new value. Validation stays with the screen.

Notes is the one input without a layout parameter, so it gets no clearer, and I say so where the constructor copies it; otherwise the gap in the list would look like an oversight. The comment on the Input and Layout names should mention the pair list as well, because whoever adds a field to the form now has one more spot to fill. The class comment gains a sentence too, since the class no longer only exposes views.

A test should build the binding, set a message on every layout, turn the option on, change one input and check that only its layout has lost the error, repeated for all nine pairs so that a crossed pair is caught. It should also pin the default, with messages surviving a text change when the method was never called; the empty setText case; and switching on twice then off once, after which changing text must leave a message in place.

@@ -4,9 +4,14 @@
  * each is copied to its renamed field, for example edtEmailUsesSSL into usesSslInput. The fields
  * are declared after the constructor, but as blank finals they must still be set there exactly
  * once.
+ *
+ * On request it also removes the error of an input's layout when the text of that input changes.
+ * See setClearErrorOnEdit.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +56,8 @@
         // it casts its slots.
         this.authMethodInput = edtEmailAuthMethod;
         this.authMethodLayout = edtEmailAuthMethodLayout;
-        // Notes has an input only, with no layout parameter.
+        // Notes has an input only, with no layout parameter, so it has no error to clear and no
+        // entry in errorClearers.
         this.notesInput = edtEmailNotes;
         this.passwordInput = edtEmailPassword;
         this.passwordLayout = edtEmailPasswordLayout;
@@ -72,6 +78,18 @@
         this.websiteLayout = edtEmailWebsiteLayout;
         // The save button from slot 23.
         this.saveButton = floatingActionButtonEmailAccountSave;
+        // Only pairs the views. Nothing listens until setClearErrorOnEdit(true).
+        this.errorClearers = new ErrorClearer[]{
+                new ErrorClearer(authMethodInput, authMethodLayout),
+                new ErrorClearer(passwordInput, passwordLayout),
+                new ErrorClearer(portInput, portLayout),
+                new ErrorClearer(providerInput, providerLayout),
+                new ErrorClearer(serverInput, serverLayout),
+                new ErrorClearer(titleInput, titleLayout),
+                new ErrorClearer(userIdInput, userIdLayout),
+                new ErrorClearer(usesSslInput, usesSslLayout),
+                new ErrorClearer(websiteInput, websiteLayout)
+        };
     }
 
     /**
@@ -82,7 +100,8 @@
     public final CustomToolbarBinding toolbar;
     /**
      * Names ending in Input hold edit texts, and names ending in Layout hold their
-     * TextInputLayouts.
+     * TextInputLayouts. Each such pair also needs an entry in errorClearers, which the constructor
+     * fills.
      */
     public final TextInputEditText authMethodInput;
     public final TextInputLayout authMethodLayout;
@@ -113,4 +132,52 @@
      * Renamed from floatingActionButtonEmailAccountSave.
      */
     public final ExtendedFloatingActionButton saveButton;
+
+    private final ErrorClearer[] errorClearers;
+    private boolean clearErrorOnEdit;
+
+    /**
+     * Chooses whether a change to an input's text removes the error shown on its own layout. Off
+     * by default. Passing the current value again does nothing.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        if (this.clearErrorOnEdit == clearErrorOnEdit) {
+            return;
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        for (ErrorClearer clearer : errorClearers) {
+            if (clearErrorOnEdit) {
+                clearer.input.addTextChangedListener(clearer);
+            } else {
+                clearer.input.removeTextChangedListener(clearer);
+            }
+        }
+    }
+
+    private static final class ErrorClearer implements TextWatcher {
+        final TextInputEditText input;
+        final TextInputLayout layout;
+
+        ErrorClearer(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting an empty text on an empty input changes nothing, so the error stays.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
